The photo chooser dialog is told how many images the user has already picked, but only hands that number back. A screen that accepts a fixed number of images cannot have the dialog stop offering more once it is full. The number is also lost when it is supplied before the dialog first appears: the choose-image callback then receives 0.

Let a screen optionally state its maximum. Once that is reached, choosing an image and taking a photo should look and be unavailable, while cancel keeps working. The supplied count must hold from the first showing. Screens that state no maximum keep every option available.

The dialog holds a count in mAlreadyChoosedImageCount, filled by setData, and its only use is to travel back through onChooseImageButtonClicked. Nothing compares it with anything. A screen that takes a fixed number of images therefore has to let the user tap a choice, watch the dialog close, and only then find out whether there was room. The dialog already has half of what it needs to prevent that. The missing half is the maximum.

There is a second problem that would undermine any such comparison. onCreate sets mAlreadyChoosedImageCount to 0, and the platform runs a dialog's onCreate on its first show, not in the constructor. A count supplied between construction and that first show is overwritten, as the comment on the field admits. On later shows onCreate does not run again, so the same call sequence works. The outcome depends on whether the dialog has been shown before, which is a poor contract for a setter.

Take a screen that calls setData(3) on a new dialog, shows it and taps choose image. Under the present lines the field goes from 3 to 0 during onCreate and the listener receives 0. Without the reset it receives 3. If setData is never called, the field still has Java's default of 0, so the assignment protects nothing and can simply go. The field comment has to change with it, because its warning about calling setData late stops being true.

For the maximum I prefer a separate setter, setMaxImageCount, over a second argument on setData. The maximum is normally a fixed property of the screen, set once beside the listener, while the count changes with every picked image. Several screens already call setData with one argument, and those calls should compile and mean what they mean now. A constructor parameter would have the same drawback and would also make the limit impossible to change later.

The starting value is NO_IMAGE_LIMIT, which is -1, and I treat every negative value as unlimited. Zero would be a bad marker for "no limit", since a caller may compute a maximum and legitimately arrive at 0, meaning nothing more is accepted. With a limit of 0 and a count of 0, the test 0 < 0 is false and both options are unavailable, which is the honest reading.

The rule itself is one expression: adding is possible when mMaxImageCount is negative or the count is below it. With a maximum of 9 and a count of 8, 8 < 9 holds, so both buttons are enabled at full alpha. With a count of 9 it fails, and so it does for 10, so an overshoot is covered without special treatment. Under the present lines all of these counts leave the buttons exactly alike. Take photo follows the same rule as choose image because a new photo is also one more image; cancel is left alone so the user always has a way out.

Disabling through setEnabled(false) is better than swallowing the tap in the click handler. A disabled view receives no click from touch, so the dialog stays open instead of closing without effect, and accessibility services can announce the state. The text colour in the layout is probably a plain colour that does not react to the disabled state, so I also lower the alpha to 0.4. Hiding the buttons is the other option, but it would change the height of the sheet and leave the user wondering where the choices went.

The buttons are only found in onCreate, so the setters may run before they exist. The helper that applies the state returns early when chooseImageButton is still null. Something then has to apply it once the views are there, and onStart is the right point: the platform calls it after onCreate on the first show and again when a dismissed dialog is shown once more. That also covers code that writes the public count field directly between two shows, which bypasses the setter.

setData and setMaxImageCount call the same helper as well. If a picked image is deleted while the dialog is on screen, or the limit changes, the buttons follow at once rather than at the next show. It works both ways: going from 9 to 8 under a maximum of 9 restores enabled and alpha 1.0, so a reused dialog does not stay dimmed. The setters touch views, so they belong on the main thread like the rest of the dialog's use.

The one difference existing callers can notice is the count on the first show. A screen that supplied a non-zero number before that show used to get 0 back and now gets its own number. That is what it asked for, but the screens that pass a real count should still be checked for code that quietly relies on the 0. The two button fields are public, so it also has to be checked that no screen disables or fades one of them itself, because onStart now sets both properties. I think that is unlikely.

The comments need to keep up. The class header should say what happens at the limit, and the listener interface should say that its two image callbacks do not arrive while the limit is reached, since whoever implements them reads that place first.

A test should pin the first-show case: setData(3), show, tap choose image, expect 3. It should also check that without a maximum both buttons are enabled for a large count, that a maximum of 9 gives enabled at 8 and disabled at 9, that cancel is enabled in both, and that lowering the count while showing re-enables the buttons. One more case should set the maximum before the first show, to prove that the early return is made good by onStart.

@@ -3,7 +3,9 @@
  * the choice to a single listener. The constructor pins the window to the bottom edge at full
  * width, and onCreate inflates the layout and routes all three buttons to onClick. Each click
  * dismisses the dialog first and then notifies the listener if one is set, passing the count
- * stored by setData to the choose-image callback.
+ * stored by setData to the choose-image callback. When setMaxImageCount has given a limit and the
+ * count has reached it, the choose-image and take-photo buttons are dimmed and ignore taps, so
+ * that only cancel remains usable.
  */
 package com.baidu.xgroup.module.me;
 
@@ -19,16 +21,25 @@
 import com.baidu.xgroup.R;
 
 public class ChooseImageOrTakePhotoDialog extends Dialog implements View.OnClickListener {
+    /** Value for setMaxImageCount when any number of images may be added; the initial setting. */
+    public static final int NO_IMAGE_LIMIT = -1;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TextView chooseImageButton;
     public TextView takePhotoButton;
     public TextView cancelButton;
     public OnButtonClickedListener mOnButtonClickedListener;
     public Context mContext;
     /**
-     * Count passed to onChooseImageButtonClicked; onCreate resets it to 0, and since a dialog's
-     * onCreate runs on its first show, setData must be called after that or its value is lost.
+     * Count passed to onChooseImageButtonClicked and compared with mMaxImageCount; setData may be
+     * called before or after the first show. It is 0 until setData is called.
      */
     public int mAlreadyChoosedImageCount;
+    /**
+     * Number of images at which no more can be added; any negative value means there is no limit.
+     */
+    private int mMaxImageCount = NO_IMAGE_LIMIT;
 
     public ChooseImageOrTakePhotoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -81,7 +92,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_image_or_take_photo_dialog);
-        mAlreadyChoosedImageCount = 0;
         chooseImageButton = (TextView) findViewById(R.id.bt_choose);
         takePhotoButton = (TextView) findViewById(R.id.bt_camera);
         cancelButton = (TextView) findViewById(R.id.bt_cancel);
@@ -90,15 +100,51 @@
         cancelButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, so values set before the first show reach the buttons here.
+        updateAddImageButtons();
+    }
+
     public void setData(int alreadyChoosedImageCount) {
         mAlreadyChoosedImageCount = alreadyChoosedImageCount;
+        updateAddImageButtons();
+    }
+
+    /**
+     * Sets how many images the caller accepts in total. Once the count given to setData reaches
+     * this number, choosing an image and taking a photo are disabled.
+     *
+     * @param maxImageCount the limit, or NO_IMAGE_LIMIT to keep both options always available
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        updateAddImageButtons();
     }
 
     public void setOnButtonClickedListener(OnButtonClickedListener listener) {
         mOnButtonClickedListener = listener;
     }
 
+    /**
+     * Enables or dims the two buttons that add an image, depending on the count and the limit.
+     */
+    private void updateAddImageButtons() {
+        if (chooseImageButton == null) {
+            // The views do not exist before onCreate; onStart calls this again on the first show.
+            return;
+        }
+        boolean canAddImage = mMaxImageCount < 0 || mAlreadyChoosedImageCount < mMaxImageCount;
+        float alpha = canAddImage ? ENABLED_ALPHA : DISABLED_ALPHA;
+        chooseImageButton.setEnabled(canAddImage);
+        chooseImageButton.setAlpha(alpha);
+        takePhotoButton.setEnabled(canAddImage);
+        takePhotoButton.setAlpha(alpha);
+    }
+
     public interface OnButtonClickedListener {
+        // The choose-image and take-photo callbacks do not arrive while the image limit is reached.
         void onChooseImageButtonClicked(int alreadyChoosedImageCount);
         void onTakePhotoButtonClicked();
         void onCancelButtonClicked();
